The admiral cases on the availability screen only ever pick Monday to Friday, one unbroken run of weekdays. A save that filled in the days between the first and last pick, or lost a weekend day, would still pass. Please cover an admiral who picks separate weekdays, one of them in the weekend. Exactly those days should be selected on the screen and stored on the server, and the weekday list should show again afterwards. The existing Monday to Friday checks, for both the successful and the failed submit, must keep everything they assert today.

Both admiral tests pick their weekdays with the same loop over 0..4, tapping the all-day cell of each row. The successful one then expects the stored days, sorted, to be 1 to 5. The failing one stops the server before submitting and expects five selected entries to remain in the view model. So the only selection these tests exercise is a solid block starting at Monday.

A solid block is a weak input. If the save stored every day from the first picked to the last, rows 0 to 4 would still give 1, 2, 3, 4, 5 and the assertion would hold. If Saturday were dropped on the way to the server, nothing would notice either, because row 5 is never tapped. I have no sign that the screen does either of these things; the point is that the present checks cannot tell such behaviour from the right one.

The input I want has gaps on both sides of a picked day and reaches into the weekend. Rows 1, 3 and 5 do that: Tuesday, Thursday and Saturday. Rows 0 to 4 map to days 1 to 5, so I expect 2, 4 and 6 in the store. A save that filled the range would give 2, 3, 4, 5, 6, and one that lost the weekend would give 2, 4. Both differ from the expected list, whereas the Monday to Friday input lets both through.

I leave Sunday out deliberately. The lines I work from fix the numbering only for Monday to Friday, and continuing it to 6 for Saturday is a small step. For Sunday, 0 and 7 are both common conventions, and I don't want a test to settle that by guesswork. The Saturday value is itself an inference, since no current assertion covers it, so it is the number to check first if the new case disagrees.

Writing the new case by copying an existing one would repeat the whole preamble a third time: find the weekday list, wait for seven items, wait for the admiral flag and the unsent-edits flag, tap the rows, idle the looper. Those waits matter, because the list and the two flags each follow the store on their own, and a copy that forgot one would be flaky. I would rather have one helper that takes the rows to tap and keeps the waits in their current order. It returns the list, since the tests go on to check that the list is shown again.

The helper accepts any iterable of row numbers, so the existing tests can pass 0..4 and the new one a list of separate rows. For 0..4 the sequence of waits, taps and the final idle is the same as now, so those two tests keep their meaning. I considered giving it a default of Monday to Friday, but the picked rows are the very thing that distinguishes these cases, so each test should state them.

Reading the stored days also needs to move. It is a local function inside the Monday to Friday test, so another test cannot call it. I lift it to the class with the same casts and the same empty-list fallback, because polling until that list is no longer empty is how the test knows the save has landed. Its name and its lack of parameters stay, so the existing wait and assertion read exactly as before. The note about missing levels moves along with it, reworded to suit any test that polls.

In the new case I check twice. Before submitting, the view model should have exactly three selected entries, using the same count the failure test already relies on. After submitting, the sorted stored days should be 2, 4, 6. If a tap selected a neighbour too, the first check fails; if the selection were right but the stored schedule wrong, the second one does. That tells a screen problem apart from a save problem without any extra machinery.

I also keep the closing wait that the weekday list is shown and the fade is not, since a sparse selection should leave the screen in the same state as a full working week. The stored order is not something the existing test checks, so I sort here as well and do not introduce a stricter rule by accident. The failure test still stops the server only after the picks have settled, as the helper has finished idling by the time it returns.

Finally, the comment at the top lists what the helpers do: user id, availability windows, scrolling a row, saving a slot. With two more shared helpers it would be incomplete, so I extend it to mention the stored weekdays and picking weekdays. No new import is needed, because everything used is already called in these tests or belongs to the standard library.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each test opens the screen from the home tab and waits
  * for the list and for canRemoteSync before editing. The results are then read from the server's
  * store (the users and availability records) or from the "schedules" shared preferences where the
- * default weekly schedule is kept. The helpers find a user's id and availability windows, scroll a
- * list row into view, and pick and save a slot on the time sheet.
+ * default weekly schedule is kept. The helpers find a user's id, availability windows and stored
+ * weekdays, scroll a list row into view, pick weekdays, and pick and save a slot on the time sheet.
  */
 package com.tornera.tornera.scenes.availability
 
@@ -75,6 +75,14 @@
      */
     private fun userId(email: String) = server.store().all("users").single { it["email"] == email }["id"] as String
 
+    /**
+     * The weekdays stored in the admiral's schedule, 1 for Monday, in the store's order. If any
+     * level is missing the list is empty, so a test can poll until its save lands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedDays() = ((server.store().all("users").single { it["email"] == "admiral@example.com" }["schedule"]
+        as? Map<String, Any?>)?.get("schedule_fragments") as? List<Map<String, Any?>>).orEmpty().map { (it["day_of_week"] as Number).toInt() }
+
     /** The stand-in server's availability window of [email] with id "yyyy-MM-dd_HH:mm_HH:mm". */
     private fun window(email: String, id: String) =
         server.store().all("availability").singleOrNull { it["userId"] == userId(email) && it["id"] == id }
@@ -94,6 +102,21 @@
         scrollToPosition(position)
         StandInBackend.idleUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the admiral's recurring weekdays are loaded, taps all day on each of the [rows]
+     * (0 is Monday) and returns the weekday list.
+     */
+    private fun AvailabilityFragment.pickWeekdays(rows: Iterable<Int>): RecyclerView {
+        val weekdays = requireView().findViewById<RecyclerView>(R.id.recurringAvailabilityRecyclerView)
+        StandInBackend.idleUntil { weekdays.adapter!!.itemCount == 7 }
+        // the weekdays, the admiral flag and the unsent-edits flag each follow the store on their own
+        StandInBackend.idleUntil { viewModel.isUserAdmiral.value && viewModel.canRemoteSync.value }
+        for (weekday in rows) weekdays.row(weekday).findViewById<View>(R.id.alLDayViewGroup).performClick()
+        // Lets the selections settle before Submit reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return weekdays
     }
 
     /** Picks the [slot]th hour of the open time sheet (0 keeps only its first hour) and saves. */
@@ -164,22 +187,10 @@
     fun admiralSubmitsRecurringWeekdays() {
         // The admiral account shows the recurring weekday list instead of the coming days.
         val screen = availabilityFromHome("admiral@example.com").shown<AvailabilityFragment>()
-        val weekdays = screen.requireView().findViewById<RecyclerView>(R.id.recurringAvailabilityRecyclerView)
-        StandInBackend.idleUntil { weekdays.adapter!!.itemCount == 7 }
-        // the weekdays, the admiral flag and the unsent-edits flag each follow the store on their own
-        StandInBackend.idleUntil { screen.viewModel.isUserAdmiral.value && screen.viewModel.canRemoteSync.value }
         // Rows 0 to 4 are Monday to Friday; tapping all day selects each of them.
-        for (monToFri in 0..4) weekdays.row(monToFri).findViewById<View>(R.id.alLDayViewGroup).performClick()
-        // Lets the selections settle before Submit reads them.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.requireView().findViewById<View>(R.id.submitButton).performClick()
-
-        // savedDays goes from the user's schedule to schedule_fragments and then to day_of_week.
-        // If any level is missing, the as? casts and orEmpty give an empty list, so the wait below
-        // polls until the save lands.
-        @Suppress("UNCHECKED_CAST")
-        fun savedDays() = ((server.store().all("users").single { it["email"] == "admiral@example.com" }["schedule"]
-            as? Map<String, Any?>)?.get("schedule_fragments") as? List<Map<String, Any?>>).orEmpty().map { (it["day_of_week"] as Number).toInt() }
+        val weekdays = screen.pickWeekdays(0..4)
+        screen.requireView().findViewById<View>(R.id.submitButton).performClick()
+
         StandInBackend.idleUntil { savedDays().isNotEmpty() }
         // Monday to Friday are stored as 1 to 5; the days are sorted because the stored order is
         // not checked.
@@ -189,14 +200,26 @@
     }
 
     @Test
+    fun admiralSubmitsOnlyThePickedWeekdays() {
+        val screen = availabilityFromHome("admiral@example.com").shown<AvailabilityFragment>()
+        // Tuesday, Thursday and Saturday: no two of them adjacent, and one in the weekend.
+        val weekdays = screen.pickWeekdays(listOf(1, 3, 5))
+        // The days in between are not selected along with their neighbours.
+        assertEquals(3, screen.viewModel.admiralAvailability.value.count { it.isSelected })
+        screen.requireView().findViewById<View>(R.id.submitButton).performClick()
+
+        StandInBackend.idleUntil { savedDays().isNotEmpty() }
+        // Neither the gaps are filled nor the weekend day lost on the way to the server.
+        assertEquals(listOf(2, 4, 6), savedDays().sorted())
+        // the weekdays show again, not under the fade
+        StandInBackend.idleUntil { weekdays.isShown && !screen.requireView().findViewById<View>(R.id.fadeBgView).isShown }
+    }
+
+    @Test
     fun admiralSubmitThatFailsIsShownAndKeepsTheEdits() {
         val activity = availabilityFromHome("admiral@example.com")
         val screen = activity.shown<AvailabilityFragment>()
-        val weekdays = screen.requireView().findViewById<RecyclerView>(R.id.recurringAvailabilityRecyclerView)
-        StandInBackend.idleUntil { weekdays.adapter!!.itemCount == 7 }
-        StandInBackend.idleUntil { screen.viewModel.isUserAdmiral.value && screen.viewModel.canRemoteSync.value }
-        for (monToFri in 0..4) weekdays.row(monToFri).findViewById<View>(R.id.alLDayViewGroup).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val weekdays = screen.pickWeekdays(0..4)
         // With the server stopped, the submit fails; stopServer is still called after the test.
         server.stop() // the save cannot reach the server
         screen.requireView().findViewById<View>(R.id.submitButton).performClick()
